Voice messages can only be played from the beginning or stopped outright. Someone who is interrupted near the end of a long message has to hear all of it again, because stopping throws the position away.

We want a running message to be held where it is, and playing the same message again should carry on from that point. Holding must not count as the end of the message, so the completion callback stays silent. Callers should be able to tell that a message is being held. Stopping, or playing a different message, gives the held one up with its usual callback. Callers that never hold a message see no difference.

The player has two ways to leave a running message: it reaches its end, or something calls `stop`. `stop` calls `mediaPlayer.stop()` and then `mediaPlayer.reset()`, and after a reset the source and the position are gone. `play` also resets before it sets the data source and prepares, so every call begins at zero. Nothing remembers how far the listener had got.

Take a message "A" of 40 seconds that the user interrupts at 25 seconds. Today the only option is `stop`, and the next `play` for "A" resets, sets the source, prepares and starts at 0, so 25 seconds are heard twice. With the new lines, `pause` leaves the player prepared at 25 seconds and sets `paused`. The next `play` for "A" finds the flag set and the id equal, calls `start` on the same player and goes on from about 25 seconds, with no second prepare.

`MediaPlayer` supports this directly: a started player can be paused, and `start` on a paused player continues from where it was held. The alternative is to read the position before `stop`, keep it, and seek after a fresh prepare. That means another blocking prepare on the calling thread, a stored number that can go stale, and a file that may have gone in the meantime. Keeping the player paused is smaller and loses nothing, since this class plays only one message at a time anyway.

I need an explicit flag, because neither existing piece of state is enough. `isPlaying` is false both for a held message and for an idle player. `playingId` is no help on its own either, because `stop` leaves it set, so an id that matches does not prove that there is something to continue. `paused` becomes true only in `pause`, after a check that playback is running, and `stop` clears it. I expose it through `isPaused`, and `getCurrentPlayingId` already says which message is meant.

For continuing, I prefer to let `play` do it and not add a separate resume method. The chat items already call `play` with a message and a callback that stops an animation, so a caller that swaps its `stop` for `pause` can keep its play call as it is. It also settles the listener question. A row may have been recycled between the pause and the second tap, so the old callback could point at the wrong view. `play` receives a new listener, and that one takes over.

The earlier listener is therefore dropped without being called when the same message continues. That is right, because the message has not ended, and calling it would report a completion that did not happen. The consequence is that a caller of `pause` has to reset its own animation at that moment, since no callback will do it. I state in the comments that a pause is silent, so nobody waits for one.

Playing a different message while one is held needs care. The present check stops the old message only when `isPlaying` is true, which would skip a held one: its listener would be overwritten and its row would never hear anything. So the condition becomes playing or paused. If "A" is held and "B" is played, "A" gets its completion through `stop` first and "B" then starts from the beginning, just as when "A" is still running.

Inside `stop` I clear the flag first, before the player is touched and before the listener runs. The existing comment there allows for a listener that calls `play` itself, and such a call must not find a stale `paused` and try to start a player that has just been reset. `mediaPlayer.stop()` is valid on a paused player, so nothing else there has to change.

Audio routing is the less obvious part. `play` sets the normal mode and switches the speakerphone on before each message. A pause can last a while, and a phone call or another app may change both in between, so the continued message could come out somewhere else. I move those lines into `routeToSpeaker` and call it on both paths, in the same order and with the same null check on `audioManager`. One caller habit needs attention once `pause` is in use: the consult chat activity stops the player only when `isPlaying` is true, so a held message would survive that check. Whoever brings `pause` to that screen should ask `isPaused` there too. Until then nothing ever sets the flag, and today's callers get what they get now.

A test should pin down that pausing "A" fires no callback, leaves `isPlaying` false and `isPaused` true, and keeps the id "A". Playing "A" again should keep the position and send the completion to the second listener only. Playing "B" or calling `stop` while "A" is held should complete "A" once and clear the flag. Calling `pause` on an idle player should change nothing.

@@ -3,7 +3,9 @@
  * voice message at a time. play stops whatever is running, remembers the message id and the
  * caller's listener, then prepares and starts the file on the calling thread. When playback ends
  * or fails, stop resets the player and hands the completion to that listener once.
- * getCurrentPlayingId lets a row check whether its message is the one playing.
+ * pause holds a message at its position, and play with that same message goes on from there
+ * without preparing the file again. getCurrentPlayingId lets a row check whether its message is
+ * the one playing or paused.
  */
 package com.prirodex.xuetang.chat.ui.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * One shared player for the voice messages of a chat: starting a message stops the one playing.
- * The listener given to play hears when that message ends or is stopped.
+ * The listener given to play hears when that message ends or is stopped. A pause is silent, and the
+ * listener given when the message goes on takes over from the earlier one.
  */
 public class EaseChatRowVoicePlayer {
 
@@ -31,6 +34,9 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final AudioManager audioManager;
     private String playingId;
+    // True only between pause and the next play or stop. playingId alone cannot tell this, as it
+    // stays set after a stop.
+    private boolean paused;
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
     public static synchronized EaseChatRowVoicePlayer getInstance(Context context) {
@@ -48,6 +54,24 @@
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * True while a message is held by pause. getCurrentPlayingId then names the held message.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the running message at its position. Its listener is not called, since the message has
+     * not ended. play with the same message goes on from there; stop, or play with another message,
+     * gives the position up. Does nothing when no message is running.
+     */
+    public void pause() {
+        if (!mediaPlayer.isPlaying()) return;
+        mediaPlayer.pause();
+        paused = true;
+    }
+
     public String getCurrentPlayingId() {
         return playingId;
     }
@@ -55,9 +79,18 @@
     public void play(EMMessage msg, MediaPlayer.OnCompletionListener listener) {
         // A non-voice message is ignored and leaves the current playback running.
         if (!(msg.getBody() instanceof EMVoiceMessageBody)) return;
-        // Stopping first gives the previous row its completion callback before the new listener
-        // replaces it.
-        if (mediaPlayer.isPlaying()) {
+        // A paused message goes on where it was held. Its row may have been recycled meanwhile, so
+        // the new listener replaces the old one, which is not called.
+        if (paused && playingId != null && playingId.equals(msg.getMsgId())) {
+            paused = false;
+            onCompletionListener = listener;
+            routeToSpeaker();
+            mediaPlayer.start();
+            return;
+        }
+        // Stopping first gives the previous row, playing or paused, its completion callback before
+        // the new listener replaces it.
+        if (mediaPlayer.isPlaying() || paused) {
             stop();
         }
         playingId = msg.getMsgId();
@@ -66,10 +99,7 @@
             // reset returns the player to idle, which setDataSource needs after an earlier play.
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            if (audioManager != null) {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(true);
-            }
+            routeToSpeaker();
             mediaPlayer.setDataSource(((EMVoiceMessageBody) msg.getBody()).getLocalUrl());
             // prepare blocks until the file is ready to play.
             mediaPlayer.prepare();
@@ -87,10 +117,21 @@
         }
     }
 
+    // Set again on every start, as a call or another app may have changed it during a pause.
+    private void routeToSpeaker() {
+        if (audioManager != null) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        }
+    }
+
     /**
-     * Stops playback and tells the current listener, so its row can reset its animation.
+     * Stops a playing or paused message and tells the current listener, so its row can reset its
+     * animation.
      */
     public void stop() {
+        // Cleared first, so a listener that calls play does not find a pause that is over.
+        paused = false;
         mediaPlayer.stop();
         mediaPlayer.reset();
         // Clearing the field before the call makes the listener run once, even if it calls stop or
